SurfaceLambda serves two unrelated uses chosen by index, and its callback has to be a DarkThemeMode for index 0 and an Action for any other index. Today nothing checks that pairing when the object is built. A wrong value only fails during composition, after a group has been opened, far from the code that made the mistake.

A mismatched callback should be refused with a ClassCastException at construction, even if the lambda would never be composed. Each use should then work from a properly typed value and be readable on its own. Correct callers must see no difference.

The constructor takes an Object, a boolean and an int, and stores all three without looking at how they relate. The relation matters, though: index 0 needs a DarkThemeMode and every other index needs an Action. That rule lives in the header comment and in two casts buried inside invoke, so the constructor accepts a combination that can never work.

The position of those casts makes the failure worse than a late one. In the index 0 branch the cast to DarkThemeMode comes right after startReplaceGroup(-1591887505), and in the other branch the cast to Action comes after startReplaceGroup(-196777734) and after the content colour has been read. If either cast throws, the matching endReplaceGroup is never reached. The composer is left with an open group, and the stack trace points at composition and not at the place where the wrong value was supplied.

Take new SurfaceLambda(someAction, true, 0), where someAction is an Action that is not a DarkThemeMode. Under the present lines construction succeeds. When invoke later takes the drawing path, it opens the group and then throws ClassCastException. If that path is never taken, the mistake stays silent. With the cast in the constructor, the same expression throws ClassCastException immediately, before any composer is involved and with the faulty call near the top of the trace.

Now take a correct pair, a DarkThemeMode with enabled true and index 0. Today the first composition finds the remembered value equal to ComposerCompanion.EMPTY, builds new LazyListSetupLambda(mode, true, 0) and stores it; a later pass with the same mode and flag reuses it. After the change the same group key, the same two changed calls, the same remembered slot and the same constructor arguments are used, so the result is identical. I want that equivalence to hold strictly, because slot order is what the remembering depends on.

My approach is to keep the public constructor and the three public fields as they are, and to add two private typed fields filled from the callback according to the index. Only one of them is meaningful for a given instance and the other is null. The callback field stays an untyped Object, since other code may read it. AppUtils builds this class with themeColors, isDarkMode and 0, and that call has to keep compiling. Because the index 0 branch already casts its callback to DarkThemeMode, themeColors must already be one for the screen to work, so the stricter constructor should not affect it.

The obvious alternative is to split the class in two, one per use, which would make the pairing a matter for the type checker. That is cleaner in principle, but it would change the name or signature that callers rely on, and the change would have to spread beyond this class. Typed constructor overloads have a similar drawback: the untyped constructor must survive anyway, so the unchecked route would still be open. Checking inside the existing constructor covers every caller at once.

I also consider simply moving each cast to the top of its branch. That would avoid the open group, but the error would still surface during composition, and a lambda that is never composed would still hide the mistake. It treats the symptom and leaves the object constructible in a state it cannot use.

Once the constructor decides by index as well, the bare 0 in the switch and the test in the constructor have to agree. If they drift apart, a branch could read the typed field that was left null. A small private constant shared by both places ties them together. I keep its value at 0 and I keep the default branch as the catch-all, so an index of 1 and an index of 7 both still mean the Action use. Rejecting unknown indexes would be a new restriction that nothing here asks for.

With typed fields available, the two remember sequences no longer need anything from invoke except the composer, so I move each into its own private method. That leaves each branch showing what it does with its lambda, while the change detection sits beside the values it guards. The list version opens and closes its own group, since its group encloses only the remembering. The colour version runs inside a group the branch has already opened, because that group also covers attaching the lambda to the modifier; moving the group boundary there would alter the composition structure.

The use of the non-short-circuit operator needs care in the move. Each changed call goes through a single bar and not a double one, so all the comparisons run on every pass even if the first already reports a change. In the list case that is mode then enabled; in the colour case it is colour, action, then enabled. I preserve both the operator and the order. Swapping in a double bar would look harmless but could skip a comparison and shift what the composer reads for the remembered value.

Null is the one edge case where I deliberately do not tighten anything. A cast of null succeeds, both where the casts stand now and in the constructor, so a null callback is still accepted and still reaches LazyListSetupLambda or ColorDrawLambda as it does today. Whether those accept null still has to be checked separately, and a null guard would be a different rule from the type pairing this work is about. The header comment does need rewording, since it says the callback is cast per branch.

A test should pin down both mismatches: an Action with index 0 and a DarkThemeMode with index 1 each throw ClassCastException from the constructor, assuming the chosen objects do not satisfy both types. It should also confirm that matching pairs construct and keep the original object in callback. For composition, a recording composer could check that each use sees the same sequence of group, changed and remember calls as before, and that a change in enabled alone rebuilds the remembered lambda.

@@ -3,8 +3,8 @@
  * column whose content is a LazyListSetupLambda built from the stored DarkThemeMode and enabled
  * flag. Any other index treats the first argument as a Modifier and returns it with a
  * ColorDrawLambda attached, built from the local content colour, the stored Action and enabled.
- * The callback field is untyped and cast per branch, so it must be a DarkThemeMode for index 0 and
- * an Action otherwise.
+ * The callback field is untyped, but the constructor casts it once to the type its index needs: a
+ * DarkThemeMode for index 0 and an Action otherwise. A value of the wrong type is refused there.
  */
 package app.ui.compose;
 
@@ -33,20 +33,29 @@
 import material.ColorValue;
 
 public final class SurfaceLambda implements AnimatedVisibilityContent {
+   // The index of the list column use. Every other index is the colour drawing use.
+   private static final int LIST_COLUMN = 0;
+
    public final int index;
    public final Object callback;
    public final boolean enabled;
+   // Typed views of callback. Only the one that belongs to the index is set, the other is null.
+   private final DarkThemeMode mode;
+   private final Action action;
 
    public SurfaceLambda(Object callback, boolean enabled, int index) {
       this.index = index;
       this.callback = callback;
       this.enabled = enabled;
+      // Cast here and not in invoke, so a mismatch fails before any composer group is opened.
+      this.mode = index == LIST_COLUMN ? (DarkThemeMode) callback : null;
+      this.action = index == LIST_COLUMN ? null : (Action) callback;
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.index) {
-         case 0: {
+         case LIST_COLUMN: {
             ColumnScope column = (ColumnScope) first;
             Composer composer = (Composer) second;
             int changedFlags = ((Number) third).intValue();
@@ -63,21 +72,7 @@
                composer.skipToGroupEnd();
             } else {
                Alignment center = Alignment.center;
-               composer.startReplaceGroup(-1591887505);
-               DarkThemeMode mode = (DarkThemeMode) this.callback;
-               boolean modeChanged = composer.changed(mode);
-               boolean enabled = this.enabled;
-               boolean changed = modeChanged | composer.changed(enabled);
-               Object remembered = composer.rememberedValue();
-               // Rebuilt whenever the mode or enabled changes, so the list setup never captures
-               // old values.
-               if (changed || remembered == ComposerCompanion.EMPTY) {
-                  remembered = new LazyListSetupLambda(mode, enabled, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Callback content = (Callback) remembered;
-               composer.endReplaceGroup(false);
+               Callback content = this.rememberListSetup(composer);
                // Shifting left by 6 and masking with 0x380 moves the column bits 1 to 3 into bits
                // 7 to 9, then ORs in 6. For example, 18 shifts to 1152, masks to 128, and ends as
                // 134.
@@ -91,27 +86,49 @@
             Composer composer = (Composer) second;
             ((Number) third).intValue();
             composer.startReplaceGroup(-196777734);
-            // Reads the current content colour and keys the remembered lambda on it, so a colour
-            // change rebuilds the draw lambda.
-            long color = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
-            boolean colorChanged = composer.changed(color);
-            Action action = (Action) this.callback;
-            boolean actionChanged = colorChanged | composer.changed(action);
-            boolean enabled = this.enabled;
-            boolean changed = actionChanged | composer.changed(enabled);
-            Object remembered = composer.rememberedValue();
-            // The combined changed check covers every value the draw lambda captures: colour,
-            // action and enabled.
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-               remembered = new ColorDrawLambda(color, action, enabled);
-               composer.updateRememberedValue(remembered);
-            }
+            Callback draw = this.rememberColorDraw(composer);
 
             // Unlike index 0, this branch returns the decorated modifier rather than Unit.
-            Modifier result = androidx.compose.ui.draw.a_2.b(modifier, (Callback) remembered);
+            Modifier result = androidx.compose.ui.draw.a_2.b(modifier, draw);
             composer.endReplaceGroup(false);
             return result;
          }
       }
    }
+
+   // Opens and closes its own group around the remembered list setup.
+   private Callback rememberListSetup(Composer composer) {
+      composer.startReplaceGroup(-1591887505);
+      boolean modeChanged = composer.changed(this.mode);
+      boolean changed = modeChanged | composer.changed(this.enabled);
+      Object remembered = composer.rememberedValue();
+      // Rebuilt whenever the mode or enabled changes, so the list setup never captures old values.
+      if (changed || remembered == ComposerCompanion.EMPTY) {
+         remembered = new LazyListSetupLambda(this.mode, this.enabled, 0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Callback content = (Callback) remembered;
+      composer.endReplaceGroup(false);
+      return content;
+   }
+
+   // Must run inside the group that invoke has opened for the colour drawing use.
+   private Callback rememberColorDraw(Composer composer) {
+      // Reads the current content colour and keys the remembered lambda on it, so a colour change
+      // rebuilds the draw lambda.
+      long color = ((ColorValue) composer.consume(ColorLocals.contentColor)).value;
+      boolean colorChanged = composer.changed(color);
+      boolean actionChanged = colorChanged | composer.changed(this.action);
+      boolean changed = actionChanged | composer.changed(this.enabled);
+      Object remembered = composer.rememberedValue();
+      // The combined changed check covers every value the draw lambda captures: colour, action and
+      // enabled.
+      if (changed || remembered == ComposerCompanion.EMPTY) {
+         remembered = new ColorDrawLambda(color, this.action, this.enabled);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Callback) remembered;
+   }
 }
